LLMSamplingParams.fromProto repeats the same "use the value only if the has-method says it is set, otherwise null" pattern six times, and fetches the stop-sequence list twice. The mapping should state that rule once, so adding a sampling field cannot get the presence check wrong.

Today `fromProto` builds the record from six near-identical ternaries of the form `proto.hasX() ? proto.getX() : null`, one per optional scalar. It then calls `proto.getStopSequencesList()` twice: once to test `isEmpty()` and once to pass the list on. The comment above explains the boxing that comes from mixing a primitive getter with `null` in a ternary. Each new sampling field has to copy this pattern. A slip such as pairing `hasTopP` with `getTemperature` would compile cleanly and produce a wrong value.

I plan to move the rule into one small generic static helper that takes the presence flag and the value and returns the value or null. Each component then reads as a single call that pairs the has-method with its getter. The primitive getter result is autoboxed to `Integer` or `Float` when passed as the generic argument, so the record still receives boxed values. For stop sequences, one local holds the list, and the empty check and the argument use it. I considered passing method references (supplier-style) so the getter runs only when the field is set. But protobuf getters on an unset field just return the default at no cost, so the eager argument is simpler and behaves the same. The helper stays private. Nothing public changes, and the `RestMapper` call to `fromProto` keeps its signature and results.

The comment about boxing in the ternary would become false, so I reword it to describe the helper call. The example stays: a message with only temperature 0.7 yields null for maxTokens, 0.7f for temperature, and null for everything else, both before and after. A message with maxTokens 0 explicitly set still gives 0, because presence comes from `hasMaxTokens()`, not from the value. A message with stop sequences "END" gives the same list instance as before, and an empty list still maps to null.

A test should pin these cases: null input returns null, an explicitly set zero survives, unset scalars become null, and empty stop sequences become null.

@@ -63,19 +63,24 @@
     public static @Nullable LLMSamplingParams fromProto(Llm.@Nullable LLMSamplingParams proto) {
         if (proto == null) return null;
 
-        // Each scalar is read only when its has-method reports it set, so an unset field becomes
+        // Each scalar is kept only when its has-method reports it set, so an unset field becomes
         // null instead of the protobuf default of 0 or 0.0. A message with only temperature 0.7
         // gives null, 0.7f, then nulls. The stop sequences have no presence flag, so an empty list
-        // maps to null. Mixing a primitive getter with null in the ternary boxes the primitive, so
-        // no unboxing occurs.
+        // maps to null. Passing a primitive getter to ifSet boxes it, so no unboxing occurs.
+        List<String> stopSequences = proto.getStopSequencesList();
         return new LLMSamplingParams(
-            proto.hasMaxTokens() ? proto.getMaxTokens() : null,
-            proto.hasTemperature() ? proto.getTemperature() : null,
-            proto.hasTopP() ? proto.getTopP() : null,
-            proto.hasTopK() ? proto.getTopK() : null,
-            proto.hasFrequencyPenalty() ? proto.getFrequencyPenalty() : null,
-            proto.hasPresencePenalty() ? proto.getPresencePenalty() : null,
-            proto.getStopSequencesList().isEmpty() ? null : proto.getStopSequencesList()
+            ifSet(proto.hasMaxTokens(), proto.getMaxTokens()),
+            ifSet(proto.hasTemperature(), proto.getTemperature()),
+            ifSet(proto.hasTopP(), proto.getTopP()),
+            ifSet(proto.hasTopK(), proto.getTopK()),
+            ifSet(proto.hasFrequencyPenalty(), proto.getFrequencyPenalty()),
+            ifSet(proto.hasPresencePenalty(), proto.getPresencePenalty()),
+            stopSequences.isEmpty() ? null : stopSequences
         );
     }
+
+    // Yields the value only when the matching has-method reported the field as set.
+    private static <T> @Nullable T ifSet(boolean present, T value) {
+        return present ? value : null;
+    }
 }
